The +1 button can reappear after the player has already given the game a +1. The success handler hides it and records the done flag, but the show methods, including the one the game calls from its own thread, make it visible again without checking that flag. Show and hide requests made before the button is found are also lost. A +1 that returns while no button is in the layout is never recorded or logged.

A recorded +1 should keep the button gone for good. Otherwise the game's latest show or hide request should decide, including for a button found later, such as after the activity is recreated. A successful +1 should be recorded and logged even when there is no button.

The class keeps one +1 button per app behind a singleton. The done flag lives in shared preferences under "G_PLUS_BUTTON" / "PLUS_ONE_DONE". The button is told to hide in three situations: in onCreate when isPlus1Done() is true, in onActivityResult after a successful +1, and whenever the game calls hideButton or hideButtonInRunnable. It is told to show whenever the game calls showButton or showButtonInRunnable. Nothing links those two sides. showButtonInRunnable posts a Runnable that sets View.VISIBLE without consulting isPlus1Done().

That is the real weakness. The main game activity calls both hideButtonInRunnable and showButtonInRunnable, probably as the game moves between screens where the button does or does not belong. Take a player who completes the +1. onActivityResult gets PLUS_ONE_REQUEST_CODE with Activity.RESULT_OK, hides the button and commits true. The next time the game reaches a screen where it calls showButtonInRunnable, the button is VISIBLE again and asks for a +1 that is already done. It stays that way until the game hides it again, or until the activity is created again and onCreate's check hides it. So the flag only protects a new activity until the game next shows the button, not the rest of the session.

A second, smaller problem sits in the same place. Every visibility call goes straight to mPlusOneButton and swallows the exception when it is null. A hide or show made before onCreate, or while the layout has no button, simply disappears. When the activity is recreated and onCreate finds a fresh button, that button gets whatever visibility the layout gives it, not what the game last asked for.

The third problem is an ordering issue in onActivityResult. The first statement in its try block is mPlusOneButton.setVisibility(View.GONE). When the button is null, that throws before the preferences are written and before KAppsKPI.logClickEvent runs. A +1 that really succeeded is then neither stored nor logged. On the next onCreate, isPlus1Done() returns false and the button asks again.

I want one rule for the button's visibility, and one place that enforces it. A recorded +1 always wins and means GONE. Otherwise the game's most recent request decides. If the game has never asked for anything, the layout's own visibility is left alone. That last case matters because onCreate today does nothing for a button that is not done. If I defaulted the request to "show", a layout that declares the button gone would suddenly display it at onCreate. So the request is a tri-state Boolean, with null meaning "no request yet". I mark it volatile because the plain show and hide methods may be called from a different thread than the posted Runnables.

The single place is a private applyVisibility(). It checks isPlus1Done() first and sets View.GONE if the flag is stored. Otherwise, if a request exists, it sets View.VISIBLE or View.GONE from it. All of this sits inside the same swallow-everything try/catch style the file already uses, so a missing button or missing activity stays harmless. Before onCreate, isPlus1Done() already returns false because mActivity is null and the read throws into its own catch. Then setVisibility throws on the null button and is swallowed. Nothing happens, but the request is now remembered.

hideButton and showButton become two lines each: record the request, then apply it. The two Runnable variants share one private helper that posts a Runnable to the given activity. Inside run(), on the UI thread, the helper records the request and applies it. I record inside run() rather than before posting. That way the order in which requests take effect matches the order in which their Runnables run on the UI thread, and a plain showButton already on the UI thread cannot be overtaken by a stale value written from the game thread. The javadoc about runOnUiThread stays on hideButtonInRunnable because it is still true. A null activity passed to the Runnable variants still ends in a swallowed exception and changes nothing, as today.

In onCreate, the check for the done flag becomes a call to applyVisibility(). It still comes after mActivity is stored, and I keep the comment explaining that order with its wording adjusted. If the flag is stored, the button is hidden exactly as before. If it is not stored and the game has made no request yet, nothing changes, as before. The one new case is a non-null request: the new button inherits it. This is the carry-over behaviour the task asks for, and a caller would notice it when the activity is recreated.

In onActivityResult, I move the button change to the end and make it applyVisibility(). The commit and the analytics event now run even when no button exists. After the commit, isPlus1Done() reads true and the button, if there is one, goes GONE. Because the flag is now the first thing checked, every later show request leaves it gone. The guard on request code and RESULT_OK is untouched, so a cancelled +1 still changes neither the button nor the flag. The preference file name, key and commit() call stay the same, so flags stored by earlier versions keep working.

I considered making the show methods merely check isPlus1Done() before setting VISIBLE. That fixes the first symptom only. It leaves hides lost before onCreate, leaves the new button ignoring earlier requests, and still needs the reordering in onActivityResult. Another option was caching the done flag in a field. But the preference read is cheap, it happens only on visibility changes, and keeping the preferences as the single source of truth avoids a second state that could disagree. I also leave onResume alone. It re-initializes the button with URL and PLUS_ONE_REQUEST_CODE, and that has nothing to do with visibility.

Two examples. Today, with "PLUS_ONE_DONE" stored as true and the game calling showButtonInRunnable(activity), the Runnable sets View.VISIBLE and the button appears. With the new lines, the Runnable records Boolean.TRUE, applyVisibility sees isPlus1Done() return true, and sets View.GONE. In the second example, the game calls hideButtonInRunnable(activity) before onCreate, then onCreate runs with no flag stored. Today the hide is swallowed and the new button keeps its layout visibility, probably VISIBLE. With the new lines, the request is stored as Boolean.FALSE and onCreate applies View.GONE.

The header comment has to change. It currently says the show, hide, resume and result handlers do nothing before onCreate or without a button. For show and hide that is no longer the whole story, since the request is remembered and applied later. It should also state the rule that a recorded +1 always keeps the button gone.

A test, likely an instrumented one with a real activity and a layout containing plus_one_button, should cover these cases. With the flag stored, showButton and showButtonInRunnable leave the button GONE. Without the flag, the last of several show and hide calls wins. A hide issued before onCreate hides the button that onCreate finds. With no request at all, onCreate leaves the layout's visibility untouched. Finally, onActivityResult with PLUS_ONE_REQUEST_CODE and RESULT_OK stores true even when the layout has no button, while RESULT_CANCELED stores nothing.

@@ -1,10 +1,13 @@
 /*
- * Manages one app-wide +1 button. onCreate must run first: it finds the button in the activity,
- * builds the store page address from the package name, and hides the button if an earlier +1 was
- * recorded in shared preferences. onResume initializes the button with that address and a request
- * code, and a click starts the +1 activity. A successful result hides the button, saves a done
- * flag and logs an analytics event. The show, hide, resume and result handlers swallow exceptions,
- * so before onCreate, or with no button in the layout, they do nothing.
+ * Manages one app-wide +1 button. onCreate finds the button in the activity, builds the store page
+ * address from the package name and applies the visibility the button should have. A +1 recorded
+ * in shared preferences always keeps the button gone; otherwise the game's last show or hide
+ * request decides, and with no request yet the layout's visibility is left alone. Show and hide
+ * requests made before onCreate, or while no button is in the layout, are remembered and applied
+ * to the next button found. onResume initializes the button with the address and a request code,
+ * and a click starts the +1 activity. A successful result saves a done flag, logs an analytics
+ * event and then hides the button. View changes swallow exceptions, so without a button they do
+ * nothing.
  */
 package com.selteren.angrychickens.thirdparty;
 
@@ -26,6 +29,12 @@
 	 */
 	private final int PLUS_ONE_REQUEST_CODE = 10001;
 	private PlusOneButton mPlusOneButton;
+	/**
+	 * The game's last show (TRUE) or hide (FALSE) request, or null while none was made. It is kept
+	 * across activities so that a button found later gets the same visibility. A recorded +1
+	 * overrides it, see applyVisibility.
+	 */
+	private volatile Boolean mShowRequested = null;
 
 	// singleton
 	private KAppsGPlusButton() {
@@ -50,10 +59,9 @@
 			URL = "https://play.google.com/store/apps/details?id="
 					+ activity.getPackageName();
 			mActivity = activity;
-			// isPlus1Done reads mActivity, so the activity must be stored on the line above before
-			// this check.
-			if (isPlus1Done())
-				mPlusOneButton.setVisibility(View.GONE);
+			// applyVisibility reads the done flag through mActivity, so the activity must be stored
+			// on the line above before the visibility is applied.
+			applyVisibility();
 		}catch(Exception e){}
 	}
 
@@ -68,19 +76,16 @@
 	}
 
 	public void hideButton() {
-		try {
-			mPlusOneButton.setVisibility(View.GONE);
-		} catch (Exception ex) {
-			// empty
-		}
+		mShowRequested = Boolean.FALSE;
+		applyVisibility();
 	}
 
+	/**
+	 * Shows the button unless a +1 was already recorded; in that case it stays gone.
+	 */
 	public void showButton() {
-		try {
-			mPlusOneButton.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			// empty
-		}
+		mShowRequested = Boolean.TRUE;
+		applyVisibility();
 	}
 
 	/**
@@ -88,39 +93,33 @@
 	 * threads, such as the game thread, hide the button.
 	 */
 	public void hideButtonInRunnable(Activity pActivity) {
+		postVisibilityRequest(pActivity, false);
+	}
+
+	/**
+	 * Like hideButtonInRunnable, but asks for the button to be shown. A recorded +1 still keeps
+	 * it gone.
+	 */
+	public void showButtonInRunnable(Activity pActivity) {
+		postVisibilityRequest(pActivity, true);
+	}
+
+	/**
+	 * Records the request on the UI thread, so requests take effect in the order their runnables
+	 * run there, and applies it.
+	 */
+	private void postVisibilityRequest(Activity pActivity, final boolean pShow) {
 		try {
 			pActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						mPlusOneButton.setVisibility(View.GONE);
-					} catch (Exception innerE) {
-						// empty
-					}
-
+					mShowRequested = Boolean.valueOf(pShow);
+					applyVisibility();
 				}
 			});
 		} catch (Exception e) {
 			// empty
 		}
-	}
-
-	public void showButtonInRunnable(Activity pActivity) {
-		try {
-			pActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mPlusOneButton.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						// empty
-					}
-				}
-			});
-		} catch (Exception e) {
-			// empty
-		}
-
 	}
 
 	@Override
@@ -135,18 +134,37 @@
 		if (requestCode == PLUS_ONE_REQUEST_CODE
 				&& responseCode == Activity.RESULT_OK) {
 			try {
-				mPlusOneButton.setVisibility(View.GONE);
 				SharedPreferences sp = mActivity.getSharedPreferences(
 						"G_PLUS_BUTTON", Context.MODE_PRIVATE);
-				// commit() writes the flag synchronously. isPlus1Done reads it on a later onCreate
-				// to keep the button hidden.
+				// commit() writes the flag synchronously, before the button is touched, so the +1 is
+				// recorded even when no button is in the layout. From then on applyVisibility reads
+				// it and keeps the button gone, whatever the game asks for later.
 				sp.edit().putBoolean("PLUS_ONE_DONE", true).commit();
 				KAppsKPI.logClickEvent(KAppsKPI.CAT_GOOGLE,
 						KAppsKPI.ACT_COMPLETED, "User done google plus 1.");
+				applyVisibility();
 			} catch (Exception e) {
 
 			}
 
+		}
+	}
+
+	/**
+	 * Sets the button to the visibility it should have now. A recorded +1 always wins and keeps the
+	 * button gone. Otherwise the last show or hide request is applied; with no request yet the
+	 * layout's visibility is left alone. Must run on the UI thread.
+	 */
+	private void applyVisibility() {
+		try {
+			if (isPlus1Done()) {
+				mPlusOneButton.setVisibility(View.GONE);
+			} else if (mShowRequested != null) {
+				mPlusOneButton.setVisibility(mShowRequested.booleanValue() ? View.VISIBLE
+						: View.GONE);
+			}
+		} catch (Exception e) {
+			// empty
 		}
 	}
 
